The home screen tests cannot tell which tab page the user is really looking at. A text counts as shown even when the page holding it is hidden, and the My tab tests only wait until a view exists. A tab that fails to come to the front, or that leaves the previous page up, can therefore pass. Text and view checks should count only what is visible, the message and discover tabs should each be shown to replace the page before them, and returning to the My tab after the messages should be covered too.

These tests are meant to prove that choosing a tab brings up its page. What they check now is weaker. The text search accepts any TextView whose text equals the wanted string, and the first thing it does is that comparison, with no look at visibility. Apart from the owner label that one test also compares, the waits on the My tab ask only whether findViewById returns something other than null. Both questions are about what is in the tree, not about what the user sees.

That difference matters for a screen with tabs, because there are two common ways to switch pages. Either the old page is removed, or it stays in the tree and is set to GONE. I don't know from these lines which one MainActivity uses. The comment in logOut says the logout entry may not exist right after the click, so pages are probably created on first use and then kept. The tests should hold for either way.

Take the discover step in messageAndDiscoverTabsShowTheirPages. Suppose the discover page is in the tree with its empty text set, but its container is still GONE. Today the search reaches the TextView, the strings match, the result is true and the assertion passes although the user sees nothing of that page. With a visibility test at the top of the search, the GONE container gives false before its children are reached, and the assertion fails as it should.

The second example is the logout entry on a kept My page. Once that page has been built, main.findViewById(R.id.tv_my_logout) != null is true at once, whether the page is in front or behind the messages. A wait on that condition ends immediately and proves nothing. If the condition also demands isShown(), a hidden parent makes it false, so the wait goes on until the page is really up.

For the text search I put the check inside the recursion, as getVisibility() on each view on the way down. Anything under an invisible or gone parent is then skipped without further work. Calling isShown() on the matching TextView would also do, but it walks back up the parents for every match and depends on the tree being attached to a window. The descent already passes every ancestor below the root it was given, so the simpler test is enough.

For lookups by id there is no descent of mine, so isShown() is the right question there: it covers the view and all its parents. The activities here are built with setup(), which attaches and shows the window, so the call should answer properly under Robolectric. A null from findViewById has to count as not on screen, since a page that is removed and one that is hidden are the same thing to the user.

Three tests click the My tab and then wait for one of its views with the same shape of code. I would rather have one helper that clicks, waits and hands back the view than repeat a longer condition three times. It also asserts after the wait. I believe pumpUntil simply returns when its bound runs out, and without the assertion a tab that never opens would surface later as a confusing failure, or not at all where the click on a hidden view still works.

The owner name test needs a little more than the helper gives. The view can be visible before the shop info has filled it, so the wait for the owner label stays as a second step on the view that the helper returns. That keeps both halves of the present condition, existence and label, and adds visibility. The label assertion after it is untouched.

The message and discover test currently pumps with a condition that is true from the start, so it does not wait for anything in particular. I make it wait for the page text itself and then assert that text, as before. Around that go the missing halves: the home grid is on screen before any tab is chosen and off it once the messages are up, and the message text is gone once the discover page is up. Those negative checks only make sense with the visibility rule, because a kept page would otherwise still be found.

One path is not covered by any of this, namely going back to a page that has already been opened. A first visit and a return probably take different branches in the app, one creating the page and the other showing it again. A separate test opens My, then the messages, then My again. It pins down that the logout entry disappears in between and comes back, and that the message text is no longer visible at the end.

The risk is in making the shared search stricter, since other checks in this class use it, the mobile micro-shop page and probably the dialog check among them. They look for text a user is supposed to read, so a visible view should be there to satisfy them. It can only turn a true into a false, never the reverse, so no check gets easier to pass. I still want to run the whole class, in particular to see that the window roots are visible when they are searched.

What I also have to confirm is that MainActivity hides or removes the old page rather than sliding it aside, as a pager does. A page that is merely scrolled off still counts as visible to both getVisibility() and isShown(), and the negative assertions would then fail for a reason that is not a defect. The wording of the tab ids and the lazy logout entry make me think that is not the case here. Beyond that, the comments that describe the search have to say that hidden views are skipped, since the opening comment of the class file speaks of the live view tree without that limit.

@@ -3,13 +3,15 @@
  * Each test starts the server and logs a user in, either through the login screen or through
  * TestServer.login, then builds activities. It then pumps the main looper with
  * TestServer.pumpUntil until the expected screen, dialog, toast or text appears. The view helpers
- * search the live view tree for exact text, and nextScreen takes intents off the shadow's
+ * look only at visible views, by exact text or by id, so a tab page that is kept in the tree but
+ * hidden does not count, and nextScreen takes intents off the shadow's
  * started-activity queue, so successive calls see successive screens. Login state is read back
  * through the Credential singleton and the app's shared preferences.
  */
 package com.evvonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,37 @@
 public class HomeJobsTest {
 
     /**
-     * Depth-first search of the view tree: true as soon as any TextView, buttons included, has
-     * exactly this text; other leaves and empty groups give false.
+     * True when the view exists and neither it nor any of its parents is hidden. A page that was
+     * removed and a page that was only hidden both give false.
+     */
+    private static boolean onScreen(Activity act, int id) {
+        View view = act.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Clicks the tab, waits until the given view of its page is on screen and returns that view. */
+    private static View openTab(final MainActivity main, final int tab, final int expected) {
+        main.findViewById(tab).performClick();
+        TestServer.pumpUntil(() -> onScreen(main, expected));
+        // Asserted here as well, so a tab that never opens fails at the click and not later.
+        assertTrue(onScreen(main, expected));
+        return main.findViewById(expected);
+    }
+
+    /** Searches the whole window of the home screen for the text of a string resource. */
+    private static boolean pageShows(MainActivity main, int text) {
+        return shows(main.getWindow().getDecorView(), main.getString(text));
+    }
+
+    /**
+     * Depth-first search of the view tree: true as soon as any visible TextView, buttons included,
+     * has exactly this text; other leaves, empty groups and everything inside a hidden view give
+     * false.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -192,11 +221,9 @@
         App.get().getSharedPreferences("control", Context.MODE_PRIVATE).edit()
                 .putString("Access_Control", "000000000000").putString("login_username", "13900000006").commit();
         MainActivity main = mainScreen();
-        main.findViewById(R.id.rl_my).performClick();
-        // The logout entry may not exist right after the tab click, so it is waited for rather
-        // than looked up straight away.
-        TestServer.pumpUntil(() -> main.findViewById(R.id.tv_my_logout) != null);
-        main.findViewById(R.id.tv_my_logout).performClick();
+        // The logout entry may not exist right after the tab click, so it is clicked only once it
+        // is on screen.
+        openTab(main, R.id.rl_my, R.id.tv_my_logout).performClick();
 
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
         // Logout also clears the mobile number held by the Credential singleton.
@@ -234,12 +261,10 @@
         TestServer.start();
         TestServer.login("13900000012", "pass0012");
         MainActivity main = mainScreen();
-        main.findViewById(R.id.rl_my).performClick();
-        // Waits for the owner label as well as the view, since the view can exist before the shop
-        // info fills it.
-        TestServer.pumpUntil(() -> main.findViewById(R.id.tv_my_name) != null
-                && "店主".equals(((TextView) main.findViewById(R.id.tv_my_name)).getText().toString()));
-        TextView name = (TextView) main.findViewById(R.id.tv_my_name);
+        final TextView name = (TextView) openTab(main, R.id.rl_my, R.id.tv_my_name);
+        // Waits for the owner label as well as the view, since the view can be on screen before
+        // the shop info fills it.
+        TestServer.pumpUntil(() -> "店主".equals(name.getText().toString()));
         assertEquals("店主", name.getText().toString());
         assertEquals("13900000012", ((TextView) main.findViewById(R.id.tv_my_tel)).getText().toString());
 
@@ -260,13 +285,33 @@
         TestServer.start();
         TestServer.login("13900000010", "pass0010");
         MainActivity main = mainScreen();
-        // Each tab is checked by searching the whole window for its empty-page string resource.
+        // The home grid is the page in front until a tab is chosen.
+        assertTrue(onScreen(main, R.id.gv_main));
+        // Each tab is checked by searching the whole window for its empty-page string resource,
+        // and must also take the place of the page before it.
         main.findViewById(R.id.rl_message).performClick();
-        TestServer.pumpUntil(() -> true);
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.account_no_message)));
+        TestServer.pumpUntil(() -> pageShows(main, R.string.account_no_message));
+        assertTrue(pageShows(main, R.string.account_no_message));
+        assertFalse(onScreen(main, R.id.gv_main));
         main.findViewById(R.id.rl_find).performClick();
-        TestServer.pumpUntil(() -> true);
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.account_discover_empty)));
+        TestServer.pumpUntil(() -> pageShows(main, R.string.account_discover_empty));
+        assertTrue(pageShows(main, R.string.account_discover_empty));
+        assertFalse(pageShows(main, R.string.account_no_message));
+    }
+
+    @Test
+    public void goingBackToTheMyTabReplacesTheMessages() throws Exception {
+        TestServer.start();
+        TestServer.login("13900000015", "pass0015");
+        MainActivity main = mainScreen();
+        openTab(main, R.id.rl_my, R.id.tv_my_logout);
+        main.findViewById(R.id.rl_message).performClick();
+        TestServer.pumpUntil(() -> pageShows(main, R.string.account_no_message));
+        assertTrue(pageShows(main, R.string.account_no_message));
+        assertFalse(onScreen(main, R.id.tv_my_logout));
+        // The My page has been open before, so this is a return and not a first visit.
+        openTab(main, R.id.rl_my, R.id.tv_my_logout);
+        assertFalse(pageShows(main, R.string.account_no_message));
     }
 
     @Test
@@ -274,8 +319,7 @@
         TestServer.start();
         TestServer.login("13900000014", "pass0014");
         MainActivity main = mainScreen();
-        main.findViewById(R.id.rl_my).performClick();
-        TestServer.pumpUntil(() -> main.findViewById(R.id.rl_mobile_micro_shop) != null);
+        openTab(main, R.id.rl_my, R.id.rl_mobile_micro_shop);
         // The shop screen is built from the intent the home screen started, then searched for its
         // description text.
         main.findViewById(R.id.rl_mobile_micro_shop).performClick();
